The Supply photo screen says it saves, but nothing is written anywhere. After a photo is taken, tapping save encodes it as PNG and shows "Image are Save polygon_de_vanning Folder", yet the encoded bytes are thrown away. Users think their photo is kept when it is lost as soon as they leave the screen. Save should really store the shown image as a PNG file in a polygon_de_vanning folder. Repeated saves must not overwrite earlier files. If the image has been colour-filtered, the filtered version is the one saved. A failed write should say so instead of claiming success.

Right now the save button's listener does three things. It returns early when `picture` is null. It compresses `picture` into a `ByteArrayOutputStream` as PNG and copies the result into the local array `b`. Then it shows the toast "Image are Save polygon_de_vanning Folder". Nothing ever reads `b`, and no file is opened. The toast names a folder, but that folder never receives anything. The class header is honest about this: it says the button "encodes it as PNG and shows a toast" and describes the screen as encoding "for saving". So the gap is real and visible in the code. The saving itself was never written.

The fields hint at what was meant. `fotoname`, `photofile` and `file` are declared and never assigned. `java.io.File` is already imported. A file name, a target file and a folder are exactly what a save needs, so I will give those fields that job rather than adding parallel ones. `fotoname` will hold the chosen file name. `file` will hold the folder. `photofile` will hold the file just written, or null when the write fails.

Where should the folder live? I see two options. One is the shared external storage root, which the toast wording seems to imagine. The other is the app's own external files directory. Writing to the shared root needs a storage permission, and on newer platform versions it is blocked or scoped. I cannot tell from this class whether the manifest asks for that permission, so relying on it would probably make save fail on many devices. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` needs no permission on modern versions and still gives a folder the user can reach over USB. I will create a `polygon_de_vanning` subfolder there, so the folder named in the toast really exists. `getExternalFilesDir` returns null when external storage is not mounted, so in that case I fall back to `getFilesDir()`. If the subfolder is neither a directory already nor creatable with `mkdirs`, save reports failure.

Names must not collide. The same photo may be saved twice, and two photos may be saved in quick succession. I will build the name from a timestamp in the form `IMG_yyyyMMdd_HHmmss.png` using `SimpleDateFormat` with `Locale.US`, so the digits do not change with the device language. If that name already exists in the folder, I append `_1`, `_2` and so on until a free name is found. Suppose a save happens at 12:00:00 on 1 January 2024 and the folder is empty. The file becomes `IMG_20240101_120000.png`. A second tap in the same second gives `IMG_20240101_120000_1.png` rather than overwriting the first. Under the present code, both taps produce a byte array that is immediately discarded, and the folder stays empty.

The writing goes in its own method so the click listener stays short. It compresses the chosen bitmap to PNG exactly as the listener does now: `CompressFormat.PNG` at quality 100, with the same lossless bytes. It then writes them through a `FileOutputStream` and closes the stream in a `finally`. On an `IOException` it deletes the half-written target and returns null, so a broken file never looks like a saved photo. An error from `close` alone is ignored. `FileOutputStream` does not buffer, so the bytes are already on disk by then, after the explicit `flush`.

The listener then behaves in one of three ways. With no photo it still returns silently, as the `picture` field comment promises. When the write succeeds it shows the same success toast text as today, so nothing a user already sees changes on the happy path. When the write fails it shows "Image could not be saved" instead of the misleading success message. That new failure toast is the one visible difference a caller or tester would notice besides the file on disk.

Which bitmap is saved? `applyColorFilter` draws `photo` through a saturation filter into `canvasBitmap` and puts that on screen. Today `photo` is never assigned anywhere in this class, so calling `applyColorFilter` would throw a null pointer exception on `photo.getWidth()`. The camera result is the natural source for it. So `onActivityResult` will also set `photo` to the new `picture` and clear `canvasBitmap`. A fresh photo starts unfiltered, and a filtered copy of the previous photo can never be saved by mistake. The save listener then prefers `canvasBitmap` when it is non-null and otherwise uses `picture`. The rule is "save what is displayed". If `applyColorFilter(20)` has run on the current photo, the saved PNG is the half-saturated version. Without a filter, it is the camera bitmap itself.

A cancelled camera result leaves `picture`, `photo` and `canvasBitmap` untouched, because the new assignments sit inside the existing `requestCode == 1888 && resultCode == Activity.RESULT_OK` branch. The screen keeps showing the previous photo, and save keeps working on it. The `firsttym` handling around that branch does not change.

I keep the work on the main thread. The `"data"` extra from `ACTION_IMAGE_CAPTURE` without an output URI is probably a small thumbnail. Compressing and writing it should take a few milliseconds, and a background thread would add lifecycle complications for little gain. If a full-size capture path ever replaces the thumbnail, that decision should be revisited.

Several comments must change so they stay true. The class header has to say that save writes a PNG into the polygon_de_vanning folder under the app's pictures directory and reports failure. The doc comment on `applyColorFilter` said `photo` must be non-null, without saying where it comes from. It will now say that each camera result sets it, and that the filtered bitmap is what save writes. The `picture`/`canvasBitmap` field comment gains the note that save prefers `canvasBitmap`.

Nothing that other code relies on changes. The class name, its no-argument construction by `EmptyCollectionUpdateScreen`, the public `applyColorFilter(int)` signature, `onActivityResult` and `onResume` all stay the same. The test that checks the current screen is an instance of this class is unaffected. The new helpers are private.

New imports are needed: `android.os.Environment`, `java.io.FileOutputStream`, `java.io.IOException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All come from the platform or the standard library. The folder name becomes a private constant, `SAVE_FOLDER`, used by `getSaveFolder`. The toast string itself stays literal, as it is today.

A test should pin down four things. First, after a successful camera result, tapping save leaves exactly one PNG in the polygon_de_vanning folder, and it decodes to the same dimensions as `picture`. Second, two saves in a row produce two distinct files. Third, after `applyColorFilter(0)` the saved image is grayscale, meaning its red, green and blue channels match per pixel. Fourth, tapping save before any photo writes nothing and shows no toast. A case where the folder path is blocked by a plain file is worth adding too, to confirm the failure toast appears and no file is left behind.

@@ -2,8 +2,10 @@
  * Shows a camera photo on the Supply screen and lets the user retake it or encode it for saving.
  * onCreateView sets the shared title, screen name and first-time flag. It points MainActivity's
  * back image at EmptyCollectionUpdateScreen and launches the camera straight away when the flag is
- * set. onActivityResult receives the camera bitmap, keeps it in picture and displays it. The save
- * button reads picture, encodes it as PNG and shows a toast. The global flag
+ * set. onActivityResult receives the camera bitmap, keeps it in picture and photo and displays it.
+ * The save button writes the shown image (the filtered canvasBitmap if applyColorFilter ran for
+ * this photo, otherwise picture) as a PNG into a polygon_de_vanning folder under the app's
+ * pictures directory, never overwriting an earlier file, and says whether it worked. The global flag
  * Application_class.firsttym is set in onCreateView and cleared by onResume and every camera
  * result, and it is written the same way by the other capture screens here.
  */
@@ -20,6 +22,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageCaptureUpdateScreenEmptyCollection extends Fragment {
 
@@ -59,11 +67,14 @@
     SeekBar sbSeekBar;
     /**
      * picture is null until a camera result succeeds, and save does nothing while it is null;
-     * canvasBitmap receives the filtered image from applyColorFilter.
+     * canvasBitmap receives the filtered image from applyColorFilter and is what save writes
+     * while it is set; each new camera result clears it.
      */
     Bitmap picture, canvasBitmap;
     ArrayList<UserDTO> user;
     private int TAKENPHOTO = 0;
+    // Subfolder of the app's pictures directory that saved photos go into.
+    private static final String SAVE_FOLDER = "polygon_de_vanning";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,11 +144,13 @@
                 if (picture == null) {
                     return;
                 }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // PNG is lossless, so quality 100 does not change the encoded bytes; the toast is
-                // shown after the encoding finishes.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                byte[] b = bytes.toByteArray();
+                // Save what the user sees: the filtered copy when one belongs to this photo.
+                Bitmap image = canvasBitmap != null ? canvasBitmap : picture;
+                photofile = savePicture(image);
+                if (photofile == null) {
+                    Toast.makeText(getActivity(), "Image could not be saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Toast.makeText(getActivity(), "Image are Save polygon_de_vanning Folder", Toast.LENGTH_SHORT).show();
             }
@@ -152,14 +165,18 @@
         if (requestCode == 1888 && resultCode == Activity.RESULT_OK) {
 
             picture = (Bitmap) data.getExtras().get("data");
+            // A new photo starts unfiltered; applyColorFilter works from photo from now on.
+            photo = picture;
+            canvasBitmap = null;
             ivdisplayphoto.setImageBitmap(picture);
         }
 
     }
     /**
      * Saturation becomes progress / 40, so 0 is grayscale, 20 half, 40 the original and 80 double.
-     * photo must be non-null; it is drawn through the paint onto a fresh ARGB_8888 bitmap of equal
-     * size, which then replaces the displayed image.
+     * photo is set by each camera result and must be non-null, so call this only after a photo was
+     * taken; it is drawn through the paint onto a fresh ARGB_8888 bitmap of equal size, which then
+     * replaces the displayed image and is what save writes.
      */
     public void applyColorFilter(int progress) {
         colorMatrix.setSaturation(progress / 40f);
@@ -171,6 +188,71 @@
         cv.drawBitmap(photo, 0, 0, paint);
         ivdisplayphoto.setImageBitmap(canvasBitmap);
     }
+    /**
+     * Writes image as a PNG into the save folder under a fresh name. Returns the written file, or
+     * null when the folder cannot be made or the write fails; a failed write leaves no file.
+     */
+    private File savePicture(Bitmap image) {
+        File folder = getSaveFolder();
+        if (folder == null) {
+            return null;
+        }
+        fotoname = buildFileName(folder);
+        File target = new File(folder, fotoname);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so quality 100 does not change the encoded bytes.
+        image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        byte[] b = bytes.toByteArray();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(b);
+            out.flush();
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * The polygon_de_vanning folder under the app's external pictures directory, or under its
+     * internal files directory when external storage is unavailable; null if it cannot be made.
+     */
+    private File getSaveFolder() {
+        File base = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (base == null) {
+            base = getActivity().getFilesDir();
+        }
+        file = new File(base, SAVE_FOLDER);
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * IMG_yyyyMMdd_HHmmss.png, with _1, _2, ... appended while that name is already taken in
+     * folder, so earlier saves are never overwritten.
+     */
+    private String buildFileName(File folder) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = "IMG_" + stamp + ".png";
+        int copy = 1;
+        while (new File(folder, name).exists()) {
+            name = "IMG_" + stamp + "_" + copy + ".png";
+            copy++;
+        }
+        return name;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
